The session list and the private message list can only be fetched once per call. A screen that wants to stay current has to run its own timer, and simply repeating the returned Observable resends the old nonce and signature. Offer a way to keep either list refreshed at an interval given in seconds. Each request must be freshly signed, and the wait must start only after the previous answer. Requests run off the main thread, with the parameters fixed when refreshing is set up. Unsubscribing stops it, and an error ends it. The existing one-shot calls stay as they are.

Both getSystemMsg and sessionList build their nonce as the first statement of the method body, before any Observable exists. The signature and the nonce are therefore settled when the method is called, not when somebody subscribes. For a single fetch that is fine. For a list that should stay current it is awkward, because the obvious RxJava tools, repeat and repeatWhen, work by subscribing again to the same object, and that object already carries its nonce.

Take a caller that writes getSystemMsg(map).repeat(3). The body runs once, so buildNonce runs once and gives, say, N1. All three subscriptions then go out with N1 and the one signature made from it. The server probably expects a nonce to be used once, though that is its own affair and I can't settle it from here. Either way, this class makes a new nonce per call, and a repeated Observable quietly sidesteps that. The only correct route today is for each screen to keep a timer and call the method again.

I want the repetition to live next to the signing, so that it calls the whole method again each round. A small private helper, repeatEvery, takes a Callable that produces the request and wraps it in Observable.defer. Each subscription then runs the Callable, which calls getSystemMsg or sessionList afresh. With pollSystemMsg(map, 30), the first round signs with N1 and the second with N2. The two public methods on top of it only supply the parameters and the response type.

For the timing I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of how the previous request is doing, so on a slow connection requests overlap and an older answer can land after a newer one. With repeatWhen the wait begins when a request completes. If the interval is 30 seconds and the first answer takes 2, the second request leaves about 32 seconds after subscription. Disposing the subscription cancels both a running request and a pending wait, so a screen only needs to dispose as it would for any other call.

Threads need some care. The delay operator emits on the computation scheduler, and repeatWhen resubscribes from there. A subscribeOn placed by the caller further down would cover only the first round, and later requests might then block a computation thread. So I put subscribeOn(Schedulers.io()) directly on the deferred request, inside the repetition, and every round is signed and sent on io. Results probably arrive there too, so callers still need observeOn for the main thread. Signing then also happens off the calling thread. I expect signParams doesn't mind, but it should be checked.

Since signing now happens later and repeatedly, the parameter map becomes a concern. If the screen kept changing its map while a round was being signed, the result could be a race, or a poll that drifts to another page. Each polling method therefore copies the map when it is called and uses that copy for every round. One thing still to check is whether signParams writes into the map it receives, because the copy is shared between rounds. A null map fails at the copy, which is acceptable for two requests that take parameters.

Errors I leave alone. repeatWhen reacts only to completion, so a failed request goes to onError and ends the poll. Swallowing failures here would hide them from the screen. A caller that wants to carry on can add retry or retryWhen, and because of defer the retried request gets its own nonce as well. An interval of zero means asking again straight after each answer. I don't forbid it, but the comment on the helper says so.

The existing methods keep their signatures and bodies, which matters because ChatModel, SystemMessageModel and several message screens call them today. Moving defer into them would shift the moment of signing for all those callers, so I avoid it. A test should put a TestScheduler behind the io and computation schedulers and check that the second request leaves only once the interval has passed after the first answer, that the two nonces differ, that changing the caller's map has no effect, and that nothing is sent after disposal or an error.

@@ -11,9 +11,14 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import xst.ubz.rqw.info.SessionInfo;
 import xst.ubz.rqw.info.message.MessageInfo;
@@ -68,7 +73,21 @@
 
 
     /**
-     * Private message list, signed against MESSAGE_PRIVATE.
+     * Keeps asking for the private message list, see repeatEvery. dataParams is copied here, so
+     * later changes to it do not reach the running poll.
+     */
+    public static Observable<ResponseTemplate<MessageInfo>> pollSystemMsg(HashMap<String,Object> dataParams, long seconds) {
+        final HashMap<String,Object> params = new HashMap<String,Object>(dataParams);
+        return repeatEvery(seconds, new Callable<Observable<ResponseTemplate<MessageInfo>>>() {
+            @Override
+            public Observable<ResponseTemplate<MessageInfo>> call() {
+                return getSystemMsg(params);
+            }
+        });
+    }
+
+    /**
+     * Private message list, signed against MESSAGE_PRIVATE. Asks once; pollSystemMsg keeps asking.
      */
     public static Observable<ResponseTemplate<MessageInfo>> getSystemMsg(HashMap<String,Object> dataParams) {
         String nonce = AppHelper.buildNonce();
@@ -144,7 +163,20 @@
     }
 
     /**
-     * Session list signed against SESSION_LIST.
+     * Keeps asking for the session list, see repeatEvery. dataParams is copied as in pollSystemMsg.
+     */
+    public static Observable<ResponseTemplate<SessionInfo>> pollSessionList(Map dataParams, long seconds) {
+        final Map params = new HashMap(dataParams);
+        return repeatEvery(seconds, new Callable<Observable<ResponseTemplate<SessionInfo>>>() {
+            @Override
+            public Observable<ResponseTemplate<SessionInfo>> call() {
+                return sessionList(params);
+            }
+        });
+    }
+
+    /**
+     * Session list signed against SESSION_LIST. Asks once; pollSessionList keeps asking.
      */
     public static Observable<ResponseTemplate<SessionInfo>> sessionList(Map dataParams) {
         String nonce = AppHelper.buildNonce();
@@ -181,4 +213,19 @@
 
         return  e;
     }
+
+    /**
+     * Builds and sends the request anew on the io scheduler each round, so every round has its own
+     * nonce. The wait starts when a request completes; 0 seconds asks again at once. An error ends
+     * the repetition.
+     */
+    private static <T> Observable<T> repeatEvery(final long seconds, Callable<Observable<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(seconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
